The chapter-list request turns every missing argument into the literal text "null". If getChapterList is called without a token, for example, the query carries authToken=null. The server then sees a token whose value is the word "null" rather than no token at all. The same happens for the book id, page index, page size and sort order.

A parameter given as null should be left out of the query completely. Every other parameter should be sent as it is today: the same names, the same order and the same URL encoding. Empty strings should still be sent.

Today getChapterList builds its GET URL in one long concatenation. The query starts with the two fixed values, OutRequestSource and WD_CLIENT_TYPE. Then it appends five pairs of the form "&name=" + encodeParam(value), for bookId, authToken, pageidx, pagecnt and sortType. The javadoc of encodeParam says what happens to null: String.valueOf turns it into the four-character text "null", which is then URL-encoded like any other value. So a null argument is never missing from the request. It is replaced with a value that looks real.

This matters most for authToken. Take a call with classId "123", token null, pageIdx "1", pageSize "20" and order "0". The current code produces a query ending in "&bookId=123&authToken=null&pageidx=1&pagecnt=20&sortType=0". The server has no way to tell that the client had no token. It sees a token called "null" and will probably answer with an authentication or lookup error that points at the wrong cause. A null classId is worse, because the server looks up a book with the id "null". The caller never asked for that value. It is an accident of the String.valueOf conversion.

What I want is that a null parameter contributes nothing to the query, neither its name nor its value. For the example call above, the query should end in "&bookId=123&pageidx=1&pagecnt=20&sortType=0". The four parameters that were given keep their order and encoding. The server then sees a plain missing parameter and can report it as missing.

The simplest place for this is a small private helper that takes the query being built, the parameter name and the value. It appends "&name=" followed by the encoded value, or does nothing at all when the value is null. The name has to move into the helper. With the current layout, "&authToken=" sits in the string literal, and even a changed encodeParam could only decide what follows the equals sign. getChapterList then starts a StringBuilder with the fixed part of the URL and calls the helper once per parameter in the current order. The finished text goes into the same local url, so the StringRequest line, the executeAsync call and the return stay exactly as they are.

I considered two alternatives. The first maps null to an empty value inside encodeParam. That still sends "authToken=", which the server probably treats the same as an empty token. It also blurs the difference between a caller passing "" and a caller passing nothing. The second throws when a parameter is null. That would change the method's behaviour from queuing a request to raising an exception. The other methods here do not work that way: they let the server and the listener deal with the response. Omitting the parameter is the smallest change that stops the fake value and keeps every non-null call byte-for-byte the same.

Once the helper has filtered out null, encodeParam only ever receives a non-null string. The String.valueOf step therefore has nothing left to do, and I drop it. The try/catch around URLEncoder.encode with "UTF-8" stays, and so does the fallback of returning the text unencoded if the charset lookup fails. Its comment is trimmed to say only that. The sentence about null becoming "null" would now be false, so it goes, and the example of "a b&c" becoming "a+b%26c" moves to the helper's comment, where the encoding is now applied.

Several edge cases are worth stating. An empty string is not null, so it is still appended as "&name=". A call with every argument present produces the same URL as before, because the names, the order, the "&" separators and the UTF-8 encoding do not change. The two fixed parameters are never affected, because they stay in the literal that seeds the builder. If every argument is null, the URL ends right after "&WD_CLIENT_TYPE=12", which is still a well-formed query.

Three comments become wrong and need mending. The comment inside getChapterList says each parameter is encoded and appended; it should say this happens only for non-null parameters and that a null one is left out. The file header describes getChapterList as a plain GET to an external URL and should mention the omission too. The encodeParam javadoc changes as described above. The comment about chaining setMethod and setHttpListener on the StringRequest is still accurate and stays.

Nothing outside getChapterList changes. The signature, its AbstractRequest return type and the listener handling are untouched. The POST methods never use encodeParam, so their bodies and headers are unaffected. No new import is needed, because StringBuilder is in java.lang and URLEncoder and UnsupportedEncodingException are already imported.

A test should build the URL for a few argument combinations and compare the exact strings. One case has all five values present and expects the same URL as today. One has a null token and expects no authToken pair, with the other four in their usual order. One has an empty pageIdx and expects "&pageidx=". One has a value such as "a b&c" and expects "a+b%26c" in the query. A final case with all five null should leave only the two fixed parameters after the question mark.

@@ -4,7 +4,7 @@
  * post a LocalKeyJsonBody with key headers and read no session value. The other POST methods read
  * mobile, userId or token from UserManager at call time and post a SessionKeyJsonBody with encrypt
  * headers. sendSetHeadIconRequest instead sends encrypted image bytes with the ids in headers, and
- * getChapterList is a plain GET to an external URL.
+ * getChapterList is a plain GET to an external URL that leaves out any parameter given as null.
  */
 package com.evletix.fwatch.http;
 
@@ -161,17 +161,20 @@
                                                               String pageSize,
                                                               String order,
                                                               HttpListener httpListener) {
-        // Each parameter is URL-encoded on its own and appended to a fixed GET URL whose
-        // WD_CLIENT_TYPE and OutRequestSource values never change. No encrypt headers or body
+        // Each non-null parameter is URL-encoded on its own and appended to a fixed GET URL whose
+        // WD_CLIENT_TYPE and OutRequestSource values never change; a null parameter is left out
+        // of the query instead of being sent as the text "null". No encrypt headers or body
         // wrapper are used here.
-        String url = "http://wap.cmread.com/tingbase/publish/clt/resource/cltif/ZM/getChapterListByBook.jsp?"
+        StringBuilder query = new StringBuilder(
+                "http://wap.cmread.com/tingbase/publish/clt/resource/cltif/ZM/getChapterListByBook.jsp?"
                 + "OutRequestSource=YOUR_SOURCE_ID"
-                + "&WD_CLIENT_TYPE=12"
-                + "&bookId="+ encodeParam(classId)
-                + "&authToken="+encodeParam(token)
-                + "&pageidx="+encodeParam(pageIdx)
-                + "&pagecnt="+encodeParam(pageSize)
-                + "&sortType="+encodeParam(order);
+                + "&WD_CLIENT_TYPE=12");
+        appendParam(query, "bookId", classId);
+        appendParam(query, "authToken", token);
+        appendParam(query, "pageidx", pageIdx);
+        appendParam(query, "pagecnt", pageSize);
+        appendParam(query, "sortType", order);
+        String url = query.toString();
         // setMethod and setHttpListener are chained on the new StringRequest, which is why the
         // variable is typed only as AbstractRequest.
         AbstractRequest request= new StringRequest(url).setMethod(HttpMethods.Get).setHttpListener(httpListener);
@@ -180,16 +183,26 @@
     }
 
     /**
-     * String.valueOf turns null into the text "null", which is then encoded like any value; for
-     * example, "a b&c" becomes "a+b%26c". Every Java platform must support UTF-8, so the unencoded
-     * fallback applies only if the charset lookup itself fails.
+     * Appends "&name=value" to query with value URL-encoded, or nothing at all when value is
+     * null, so a missing argument never reaches the server as the text "null". An empty value is
+     * still appended, as "&name=". For example, "a b&c" is appended as "a+b%26c".
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        query.append('&').append(name).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * Every Java platform must support UTF-8, so the unencoded fallback applies only if the
+     * charset lookup itself fails.
      */
     private static String encodeParam(String value) {
-        String text = String.valueOf(value);
         try {
-            return URLEncoder.encode(text, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return text;
+            return value;
         }
     }
 
